Selecting a tab in the vertical category column always scrolls that tab to the top edge. Tapping a tab that is already fully in view makes the whole column jump, and the tabs above it slide out of sight, which is jarring when someone is just browsing categories near the top. Screens should be able to choose how selection scrolls: top-aligned as today, centred, only as far as needed to bring the tab fully into view, or not at all. The current top-aligned behaviour must stay the default so existing screens look the same.

Every change of selection in `setTabSelected` ends the same way. The old tab is unchecked and the new one is checked, and then `smoothScrollTo(0, tab.getTop())` runs unconditionally. The comment above that call states the intent: the new tab's top edge should meet the column's top, as far as the scroll range allows. Nothing looks at whether the tab is already visible. So any tap on a lower tab moves the column, even when the user can see the whole tab.

Take a concrete case. The category screen sets the tab height to 45dp, which is 90 pixels at 2x density. Suppose the column is 400 pixels high and sits at scrollY 0. Tab 2 then spans 180 to 270 and is fully on screen. Tapping it today calls smoothScrollTo(0, 180), and tabs 0 and 1 scroll out of view. The user's next natural tap, back on tab 1, has to chase a tab that just moved. For a list of categories the user is scanning, top alignment is one reasonable policy among several, and the class offers no way to pick another.

I want a small scroll-mode option with four values. Top is today's behaviour and remains the default. Center puts the tab's middle at the column's middle. Visible scrolls only if part of the tab lies outside the viewport, and then only as far as needed. None never scrolls on selection. The screen picks the mode through a public setter, so the constants and the setter have to be public. Callers that never touch the setting get exactly today's scroll target, `tab.getTop()`, so the category page needs no change. The existing test, which clicks tab 2 and checks `getSelectedTabPosition`, is unaffected because selection state and listener order stay as they are.

I model the modes as int constants rather than an enum. That matches the platform style this view already follows, with `LinearLayout.VERTICAL` and `LayoutParams` constants, and it keeps the class free of a new nested type. The setter rejects values outside the known range with an IllegalArgumentException. Without that, a typo would quietly fall through to the default branch, and the mistake would be hard to spot. I also add a getter so a screen can read the mode back, for example when restoring a configuration.

Another approach would be a boolean "scroll on select" flag, or an overload of `setTabSelected` that takes a scroll choice. The flag covers only the none case and not the more useful visible and center ones. The overload would push the policy onto every call site, including the tab click listeners built inside `setTabAdapter`, which have no way to know what the screen wants. The policy belongs to the layout, just like `tabHeight`. So I keep it as a field, and the single `setTabSelected` stays the only path that selects.

The scrolling logic moves out of `setTabSelected` into a private helper that switches on the mode. For top, it calls `smoothScrollTo(0, top)` as now. For center, the target is the tab's top plus half its height minus half the column's height. For visible, I compare the tab's top and bottom with `getScrollY()` and `getScrollY() + getHeight()`. If the top is above the viewport, I scroll to the top. If the bottom is below it, I scroll to the smaller of the tab's top and its bottom minus the column height. That minimum matters when a tab is taller than the column: there I would rather show the tab's top edge than its bottom, since the title sits at the top. None does nothing.

Continuing the example under visible mode: tapping tab 2 at scrollY 0 does nothing, because 180 is not below 0 and 270 is not above 400. Tapping tab 5, which spans 450 to 540, gives 540 greater than 400, so the target is min(450, 540 − 400) = 140. The column scrolls just far enough for tab 5 to sit at the bottom edge. Under center mode, tab 2 gives 180 + 45 − 200 = 25, a small nudge rather than a jump of 180.

Some targets come out negative or beyond the end, such as centring tab 0 (0 + 45 − 200 = −155) or top-aligning the last tab. I rely on `smoothScrollTo` keeping them within the scroll range. The platform ScrollView clamps a smooth scroll between zero and the maximum scroll, and the existing comment already depends on that with "as far as the scroll range allows". So I don't clamp again. I keep that comment's meaning on the top branch and word the others to match.

There is one timing edge. `setTabAdapter` adds the tabs and immediately calls `setTabSelected(0)`, before any layout pass. At that moment the tabs' `getTop()`, `getBottom()` and `getHeight()` all return 0. Top mode scrolls to 0, as it does now. Center computes 0 + 0 minus half the column's height, which the scroll range turns into 0. Visible scrolls to 0 if the column is scrolled down, since 0 < `getScrollY()`, and otherwise does nothing, since 0 > `getScrollY() + getHeight()` is false. None does nothing. Every mode except none therefore brings a freshly filled column to its top, which is also what happens today, so only none can change how a new adapter appears.

The reselect branch stays as it is: a repeat tap on the checked tab still only sends `onTabReselected` and does not scroll. Listener order is unchanged too. The helper runs where the old `smoothScrollTo` call was, after `selected` is updated and the tab is checked, and before the listeners. A listener that starts its own scroll, for instance to sync a content list, sees the same sequence as before. The mode is read each time a selection happens, not when tabs are built. So unlike `tabHeight`, it can be set before or after `setTabAdapter` and takes effect on the next selection. I state that in the field's comment because it differs from the height setting beside it.

Beyond the new helper, a few comments need updating. The file header says a selection "scrolls to it", which stays true but should now mention that the mode decides how. The class javadoc gets a line about the scroll policy. The old comment above `smoothScrollTo` moves into the helper's top branch. No public signature changes, and `getTabAt`, `getTabCount`, `getSelectedTabPosition` and the listener interface are untouched, so the page and its test compile and behave as before.

For tests, I would pin down the following. The default mode is top, and clicking a lower tab in a laid-out column scrolls to that tab's top. In visible mode, clicking a tab already in view leaves `getScrollY()` unchanged, and clicking a tab below the fold brings its bottom to the column's bottom. Center mode on the first tab stays at 0. Setting the mode to 4 or −1 throws. Because `smoothScrollTo` animates, such a test would need to wait for the scroll to settle, probably using the same waitUntil helper the category test already uses, and check `getScrollY()` only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a ScrollView's single vertical LinearLayout with TabView tabs built from a TabAdapter,
  * keeping at most one checked. setTabAdapter rebuilds all tabs and selects the first. Each tap
- * goes through setTabSelected, which unchecks the old tab, checks the new one, scrolls to it and
- * notifies the listeners. A tap on the tab that is already selected only sends a reselect.
+ * goes through setTabSelected, which unchecks the old tab, checks the new one, scrolls to it as
+ * the scroll mode says and notifies the listeners. A tap on the tab that is already selected only
+ * sends a reselect.
  */
 package com.pelsanix.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -17,8 +18,27 @@
 
 /**
  * A vertical column of tabs from a TabAdapter; a click selects its tab and tells the listeners.
+ * How far the column scrolls on a new selection is set with setTabScrollMode.
  */
 public class VerticalTabLayout extends ScrollView {
+    /**
+     * Scrolls so the selected tab's top edge meets the column's top. This is the default.
+     */
+    public static final int SCROLL_MODE_TOP = 0;
+    /**
+     * Scrolls so the selected tab's middle meets the column's middle.
+     */
+    public static final int SCROLL_MODE_CENTER = 1;
+    /**
+     * Scrolls only when part of the selected tab lies outside the column, and then only as far as
+     * brings it into view.
+     */
+    public static final int SCROLL_MODE_VISIBLE = 2;
+    /**
+     * Never scrolls on selection.
+     */
+    public static final int SCROLL_MODE_NONE = 3;
+
     /**
      * The ScrollView's only child; it holds the tabs in adapter order, so a child index equals the
      * tab position.
@@ -30,6 +50,11 @@
      * since tabs already built keep their height.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * How a new selection scrolls the column; read at each selection, so unlike tabHeight it may
+     * be set before or after setTabAdapter.
+     */
+    private int scrollMode = SCROLL_MODE_TOP;
     /**
      * Position of the checked tab, or -1 when none is checked.
      */
@@ -50,6 +75,17 @@
 
     public void setTabHeight(int height) {
         tabHeight = height;
+    }
+
+    public void setTabScrollMode(int mode) {
+        if (mode < SCROLL_MODE_TOP || mode > SCROLL_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        scrollMode = mode;
+    }
+
+    public int getTabScrollMode() {
+        return scrollMode;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -106,13 +142,38 @@
         }
         selected = position;
         tab.setChecked(true);
-        // Scrolls so the new tab's top edge meets the column's top, as far as the scroll range
-        // allows.
-        smoothScrollTo(0, tab.getTop());
+        scrollToTab(tab);
         // Listeners run after selected is updated, so getSelectedTabPosition inside a listener
         // already returns the new position.
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    private void scrollToTab(TabView tab) {
+        int top = tab.getTop();
+        switch (scrollMode) {
+            case SCROLL_MODE_CENTER:
+                // The tab's middle meets the column's middle, as far as the scroll range allows.
+                smoothScrollTo(0, top + tab.getHeight() / 2 - getHeight() / 2);
+                break;
+            case SCROLL_MODE_VISIBLE:
+                int bottom = tab.getBottom();
+                int viewTop = getScrollY();
+                int viewBottom = viewTop + getHeight();
+                if (top < viewTop) {
+                    smoothScrollTo(0, top);
+                } else if (bottom > viewBottom) {
+                    // A tab taller than the column keeps its top edge in view.
+                    smoothScrollTo(0, Math.min(top, bottom - getHeight()));
+                }
+                break;
+            case SCROLL_MODE_NONE:
+                break;
+            default:
+                // The tab's top edge meets the column's top, as far as the scroll range allows.
+                smoothScrollTo(0, top);
+                break;
+        }
+    }
 }
